The withdrawal records screen loads its list only once, in onCreate, or when the user pulls to refresh. If the user leaves it, for example to make a withdrawal, and comes back, the list is stale. It should reload by itself, without a progress dialog, whenever the user returns.

Today the presenter is asked for data in two situations. `initData` calls `getDrawMoneyList(false)` during `onCreate`, which shows a progress dialog. The fragment's `refreshData` callback calls `getDrawMoneyList(true)` when the user pulls down. Nothing runs when the activity comes back to the foreground. Suppose the screen shows three records, the user opens another screen, submits a withdrawal and presses back. The screen still shows three records until they think to pull.

The natural hook is `onRestart`. It fires only when a stopped activity becomes visible again, never on the first start. So it cannot duplicate the load that `initData` already requests. A configuration change recreates the activity through `onCreate`, which also avoids a double load. `onResume` would fire on the very first start as well, so it would send two requests back to back. Posting an event from the other screen would tie this list to every screen that might change the balance. The quiet variant, `getDrawMoneyList(true)`, is the right call because it is the same path pull-to-refresh uses. The comment in `initFragment` says that path creates no new dialog. The result still arrives through `notifyList`, which clears and refills `list`, so the screen shows exactly the server's current records rather than appended duplicates. With the same example, pressing back now triggers one quiet request. If the server now holds four records, `notifyList` replaces the three with those four and calls `finishFreshAndLoad(4 | 2)`.

There are edge cases. By the time `onRestart` can run, `onCreate` has finished, so `adapter` and `mFragment` exist when the response reaches `notifyList`. Calling `finishFreshAndLoad` when no pull is in progress is probably harmless, since the first load already does exactly that. Returning from the home screen also reloads, which is acceptable for a short list of records. The balance passed to the adapter still comes from the intent and is not refreshed here. The class header comment should mention the new reload so its description of the flow stays complete.

A test should check that starting the activity sends one request with false, and that stopping and restarting it sends one more request with true. It should also check that a configuration change sends no refresh request.

@@ -5,6 +5,8 @@
  * refills the list, feeds the adapter and ends the fragment's refresh state. notifyList relies on
  * the response arriving after onCreate has created adapter and mFragment. finishActivity lets
  * another screen close this one by posting a FinishOneActivityEvent carrying this class's name.
+ * onRestart reloads the list quietly, the same way pull-to-refresh does, whenever the user comes
+ * back to this screen, so records changed elsewhere show up without a manual pull.
  */
 package com.velrivo.live.modules.user.mine.wallet;
 
@@ -65,6 +67,16 @@
         // Pairs with the register call in onCreate so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a withdrawal) can leave the records
+        // stale, so reload them with isRefresh true, which shows no progress dialog. The first
+        // load is already requested in onCreate, and a recreated activity goes through onCreate
+        // rather than onRestart, so this never doubles it.
+        getPresenter().getDrawMoneyList(true);
     }
 
     @Override
